The change-number dialog sits on a dimmed backdrop, but tapping that backdrop never closes it. Let a host opt in through a boolean fragment argument, cancel_on_touch_outside, so a tap outside leaves the dialog. Hosts that don't set it must see no difference.

setLayout inflates the dimmed container, finds the LinearLayout with id container inside it and inflates the registration layout into that. No click listener is attached to layoutParent there, so the dark area looks like a dialog backdrop but does not respond like one. People used to dialogs expect a tap beside the panel to dismiss it. The fragment already has a finishOnClick listener for closing, so what is missing is the wiring and a way to ask for it.

I don't want to switch this on for everyone. The same view hosts number entry and activation, and a stray tap halfway through would throw that progress away, so the host should decide. A fragment argument suits this better than a setter, because arguments survive when the platform recreates the fragment and a field set after construction does not. MyProfileActivity creates the fragment with the plain constructor, which has to keep working, so a missing bundle must count as off.

Listening on layoutParent alone is not enough. A tap on a label or on padding inside the panel is not consumed by any child and would travel up to the backdrop, closing the dialog from within. Making dialogContainer clickable stops those taps at the panel, while fields and buttons inside still get their own touches first. This relies on the container being smaller than the dimmed root. That is probably so, but it should be checked in the layout resource, since a container filling the screen would swallow every tap.

With getArguments() returning null, or a bundle without the key, the condition is false and neither view is touched, exactly as today. With cancel_on_touch_outside set to true, a tap on the backdrop does nothing in this fragment under the present lines and closes it under the new ones, while a tap on blank space in the panel leaves it open. A test should pin down those two taps with the argument on, and check that with no arguments setLayout leaves layoutParent without a click listener.

@@ -31,6 +31,13 @@
 public class ChangeNumberFragment extends RegistrationFragment implements IOnRegistrationBtnListener {
 
 	public static final String CHANGED_NUMBER = "changed_number";
+	/**
+	 * Optional boolean fragment argument. When true, a tap on the dimmed area outside the dialog
+	 * closes the fragment without changing the number. Off when the argument is missing, because
+	 * a stray tap would also abandon an activation in progress.
+	 */
+	public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
 	private OnChangeNumberResult mCallback;
 	private View v;
 	private TextView dialogTitle, dialogViewMsg;
@@ -82,6 +89,15 @@
 		// registration layout is attached inside its container view.
 		layoutParent = inflater.inflate(R.layout.dimmed_dialog_custom_container, null);
 		LinearLayout dialogContainer = (LinearLayout) layoutParent.findViewById(R.id.container);
+
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false)) {
+			layoutParent.setOnClickListener(finishOnClick());
+			// Keeps taps on empty parts of the dialog from reaching the dimmed parent, which
+			// would close the fragment from inside.
+			dialogContainer.setClickable(true);
+		}
+
 		v = inflater.inflate(getLayoutID(), dialogContainer, true);
 		activityView = v.findViewById(R.id.activity_view);
 
